Some module texts write the language letter inside the Strong tag itself, as in <s>H7225</s> or <s>G25</s>. Today every such number is thrown out: it is missing from the parsed verse and only an "Invalid Strong number" diagnostic remains. Please accept a number that carries its own H or G, in either letter case, and let that letter decide the prefix for that number, even where the module setting or the book says otherwise. The stored number should still be digits only. Bare numbers must keep their present prefix, and anything else malformed must still be reported.

The content of a closed s tag is trimmed and then tested against `[0-9]{1,4}`. If it passes, a `VerseMarkup.StrongNumber` is built from the content and the one `prefix` that holds for the whole verse. If it fails, the only trace is the diagnostic "Invalid Strong number: " followed by the content. The comment there even names "H12" as a rejected case, so this is a deliberate limit and not a slip, but it drops a number whose meaning is perfectly clear.

The verse-wide prefix is a guess from outside the tag: a non-blank `strong_numbers_prefix` wins, otherwise the book number decides. A letter written next to the digits is more specific than either, so it should win for that one number. It also makes it possible for a single verse to hold both Hebrew and Greek numbers, which the verse-wide value alone can never express. `StrongNumber` already takes a prefix per instance, so nothing in the data shape has to grow.

Take book 40, where the default is H when the module sets nothing. With `<s>H7225</s>` the content is "H7225", the digit test fails, no number is recorded, and the diagnostics gain "Invalid Strong number: H7225". With the new reading, the letter and the digits are separated, and the list gets number "7225" with prefix "H" and no diagnostic. With `<s>g25</s>` in the same book, the present result is again just a diagnostic; the new result is number "25" with prefix "G", although the book default is H. A plain `<s>25</s>` gives "25" with "H" both before and after.

I considered stripping a leading letter and otherwise leaving the branch alone, always using the verse prefix. That would be shorter but wrong for the second example: it would quietly turn a Greek number into a Hebrew one, which is worse than rejecting it. Keeping the letter inside the number string is no better, because whatever looks up or compares numbers probably expects bare digits beside a separate prefix. So the two parts have to be captured separately, and a pattern with two groups does that directly.

I want the reading in a small helper, `readStrongNumber`, which returns null when the content does not fit. The branch in `parse` then only chooses between recording the number and logging the diagnostic, and the loop, already deeply nested, does not take on the prefix choice as well. The letter is upper-cased with `Locale.ROOT`, so the result is always exactly "H" or "G", whatever the device language is.

The bounds stay tight. The digit part is still one to four ASCII digits and the whole content has to match, so "12345", "H12345", "X12", "HG12" and a lone "H" remain invalid, and so does "H 12" with a space inside. Empty content still fails as it does now. Leading zeros are kept as written, so "H0430" yields "0430", just as a bare "0430" does today. The diagnostic text does not change, and the offset is still the length of the visible text when the tag closes.

Two comments need care. The one beside the digit test becomes false and has to describe the optional letter. The one above the verse-wide choice should say that it now covers only numbers without a letter of their own. Most callers use the visible text, which this does not touch. A place that works with the numbers should be checked for an assumption that all prefixes in a verse are equal; I think that is unlikely, since each number carries its own.

A test should pin "H7225" and "g25" in a Hebrew book, with number, prefix and empty diagnostics, and "H7225" in book 470 to show that the letter beats the default of G. It should put a bare number and a prefixed one in the same verse, to show that the letter does not leak to its neighbour. It should also keep "12345" and "X12" as reported failures, and check that morphology following a prefixed number leaves its prefix intact.

@@ -32,6 +32,12 @@
           + "\\s*(/?)\\s*>"
   );
 
+  /**
+   * Trimmed content of an s element. Group 1 is the number's own H or G in either case, or empty
+   * when it has none; group 2 the one to four digits.
+   */
+  private static final Pattern STRONG_NUMBER = Pattern.compile("([HhGg]?)([0-9]{1,4})");
+
   private VerseTextParser() {}
 
   public static VerseMarkup parse(
@@ -42,8 +48,9 @@
     Objects.requireNonNull(rawText, "rawText");
     Objects.requireNonNull(moduleInfo, "metadata");
 
-    // A non-blank strong_numbers_prefix wins; otherwise the book number decides, e.g. 40 gives H
-    // and 470 gives G, while a number in neither table gives null.
+    // This settles the prefix for Strong numbers that carry no letter of their own. A non-blank
+    // strong_numbers_prefix wins; otherwise the book number decides, e.g. 40 gives H and 470 gives
+    // G, while a number in neither table gives null.
     final String explicit = moduleInfo.get("strong_numbers_prefix");
     final List<String> diagnostics = new ArrayList<>();
     String prefix;
@@ -110,13 +117,14 @@
           // is logged as invalid.
           final String content = rawText.substring(frame.contentStart, matcher.start()).trim();
           if (name.equals("s")) {
-            // Only one to four digits pass; "12345" or "H12" is logged instead.
-            if (content.matches("[0-9]{1,4}")) {
-              strongNumbers.add(new VerseMarkup.StrongNumber(
-                  content, prefix, null, visible.length()
-              ));
+            // One to four digits pass, with or without a leading H or G; "12345" or "X12" is
+            // logged instead.
+            final VerseMarkup.StrongNumber strongNumber =
+                readStrongNumber(content, prefix, visible.length());
+            if (strongNumber == null) {
+              diagnostics.add("Invalid Strong number: " + content);
             } else {
-              diagnostics.add("Invalid Strong number: " + content);
+              strongNumbers.add(strongNumber);
             }
           } else if (!content.isEmpty()) {
             // An empty m element was skipped above without a diagnostic; a non-empty one needs a
@@ -190,6 +198,22 @@
     return false;
   }
 
+  /**
+   * Returns null when content is not a Strong number. A letter written before the digits beats
+   * defaultPrefix for this number only: with default H, "25" gives H and 25, "g25" gives G and 25.
+   */
+  private static VerseMarkup.StrongNumber readStrongNumber(
+      String content,
+      String defaultPrefix,
+      int visibleOffset
+  ) {
+    final Matcher matcher = STRONG_NUMBER.matcher(content);
+    if (!matcher.matches()) return null;
+    final String ownPrefix = matcher.group(1).toUpperCase(Locale.ROOT);
+    final String prefix = ownPrefix.isEmpty() ? defaultPrefix : ownPrefix;
+    return new VerseMarkup.StrongNumber(matcher.group(2), prefix, null, visibleOffset);
+  }
+
   private static String defaultStrongPrefix(int bookNumber) {
     if (isOldTestamentBook(bookNumber)) return "H";
     if (isNewTestamentBook(bookNumber)) return "G";
